The drawable id holder keeps its ids in public, non-final static fields, so code elsewhere can assign a different drawable to any of them and every reader then sees the new id. Nothing gives the original resource value back: once a field is reassigned, it stays that way until the process ends, unless the caller remembered the matching R.drawable name itself. We want one supported call that puts every id in the holder back to the value it was first copied from. Screens, previews and tests that swap icons or backgrounds can then undo that cleanly.

Today every field in DrawableIds is declared public static int and starts with a copy of its R.drawable constant. The class comment says why the fields are not final: reads go to the field at runtime instead of being inlined, so an assignment made elsewhere is what readers see. That is the whole point of the holder. It also means the starting value exists only in the field initializer, which runs once, when the class is first loaded. After that there is no path back.

The cause is simple. The mapping from field to resource is written only as initializer expressions, and Java offers no way to run a static field initializer again. Code that reassigns a field therefore has two choices. It can capture the old value before it writes, or it can hard-code the R.drawable name to put back. The second choice is easy to get wrong here, because the names do not line up. d0 and e0 stand for button_disabled_background and button_enabled_background. UIDrawable differs in case from uidrawable. homeIcon and ic_home are two different drawables. The field comments already warn about these traps.

What I want is one public static method, restoreDefaults, that assigns every field its R.drawable constant again, using exactly the expressions of the initializers. I place it at the end of the class, after userAvatar. It has no parameters and no return value, and it touches only the fields declared here, so callers that read DrawableIds.companyNotification, DrawableIds.e0 or DrawableIds.ic_profile_unselected compile and behave exactly as today. Nothing reads differently unless a field was reassigned first and then restoreDefaults is called.

One other design suggests itself. I could drop all the initializers and have a static block call restoreDefaults, so the mapping is written only once. That would rewrite every declaration. It would also take away what the header comment relies on, which is that each declaration shows its resource on the right, so a search by R.drawable name finds the field. I keep the initializers and accept the duplication. To keep the two lists from drifting apart, the class javadoc now says that a field added here also needs its line in restoreDefaults. The method lists the fields in the same order as the declarations, so a reviewer can compare the two lists line by line.

I also consider a per-field reset, such as a method that takes a field name. It would need reflection or a string switch, and it would invent a new naming contract on top of names that already follow no single style. Resetting everything covers the real need, undoing a swap, without that cost. A caller that wants to keep one override can set it again after the reset.

Here is a worked example. Suppose some code sets DrawableIds.e0 = R.drawable.button_disabled_background to show a button as disabled in a preview. Under the present lines, every later call of enableWithBackground that reads DrawableIds.e0 gets the disabled background until the process dies. Under the new lines, a call to DrawableIds.restoreDefaults() sets e0 back to R.drawable.button_enabled_background, and the next read gets the enabled background again. In a second case, someone points UIDrawable at R.drawable.guest_avatar. After restoreDefaults, UIDrawable is R.drawable.uidrawable again and guestAvatar is still R.drawable.guest_avatar, so the reset does not couple fields.

There are some edge cases. Code that already copied an id into its own variable keeps the old value, because restoreDefaults changes only the static fields and not copies made from them. I say this in the method's javadoc. The method does no synchronisation, just like the plain field writes it mirrors. A reader on another thread during a reset may see some fields restored and some not, which is the same exposure as any reassignment has today. Calling it twice, or calling it when nothing was changed, writes the same values again and has no other effect. The separate drawables stay separate: homeIcon goes back to home_icon and ic_home goes back to ic_home, and rulesCollapsedIcon and ic_collapse each go back to their own resource. So the comments on those fields stay true.

Two comments have to change so they remain accurate. The file header now says that values assigned elsewhere stay until restoreDefaults puts them back, instead of implying the assignment is final for the process. The class javadoc gains the note about keeping the method in step with the declarations. The remaining field comments describe naming and pairing, and a reset does not change that, so they stay.

A test should pin down three things. First, after a field is reassigned and restoreDefaults is called, the field equals its R.drawable constant. The irregular names d0, e0 and UIDrawable are worth checking explicitly. Second, restoreDefaults with no prior change leaves every field equal to the value it had just after the class loaded. Third, a check over all public static int fields, done by reflection inside the test and compared with a snapshot taken before any change, should confirm that no declared field was left out of the method. That guards against the drift that comes from keeping the initializers.

No caller has to change. The new method is only something they may choose to call, and the existing reads of the fields continue to return whatever the field holds at that moment, as before.

@@ -2,7 +2,8 @@
  * Holds drawable resource ids under the names other code reads them by, each copied from the
  * matching R.drawable constant when the class is first loaded. Because the fields are not final, a
  * read goes to the field at runtime instead of being inlined, so a value assigned elsewhere is
- * what readers then see.
+ * what readers then see. Such a value stays until restoreDefaults puts every field back to the id it
+ * was first copied from.
  */
 package app.legacy;
 
@@ -10,7 +11,8 @@
 
 /**
  * Resource ids read under these names, taken from R. Fields are public, static and not final, as in
- * the other id holders.
+ * the other id holders. A field added here also needs its line in restoreDefaults at the end of the
+ * class, so that a reset covers it.
  */
 public final class DrawableIds {
     /**
@@ -90,4 +92,66 @@
     public static int trailingIcon = R.drawable.trailing_icon;
     public static int updateRequiredImage = R.drawable.update_required_image;
     public static int userAvatar = R.drawable.user_avatar;
+
+    /**
+     * Puts every field back to the id it was copied from in R, undoing any value assigned since the
+     * class was loaded. Code that already copied an id into its own variable keeps what it copied.
+     * Fields are listed in the same order as they are declared above.
+     */
+    public static void restoreDefaults() {
+        COMPANY = R.drawable.company;
+        ORDER_STATUS = R.drawable.order_status;
+        UIDrawable = R.drawable.uidrawable;
+        allTypesIcon = R.drawable.all_types_icon;
+        arrow = R.drawable.arrow;
+        backArrow = R.drawable.back_arrow;
+        background = R.drawable.background;
+        badgePlaceholder = R.drawable.badge_placeholder;
+        companyNotification = R.drawable.company_notification;
+        companyPlaceholder = R.drawable.company_placeholder;
+        couponNotification = R.drawable.coupon_notification;
+        d0 = R.drawable.button_disabled_background;
+        delivery_advertise_image = R.drawable.delivery_advertise_image;
+        driver_image_placeholder = R.drawable.driver_image_placeholder;
+        e0 = R.drawable.button_enabled_background;
+        emptyCompanies = R.drawable.empty_companies;
+        emptyReviews = R.drawable.empty_reviews;
+        emptyState = R.drawable.empty_state;
+        empty_list = R.drawable.empty_list;
+        errorImage = R.drawable.error_image;
+        filterIcon = R.drawable.filter_icon;
+        genericNotification = R.drawable.generic_notification;
+        guestAvatar = R.drawable.guest_avatar;
+        homeIcon = R.drawable.home_icon;
+        ic_close_white_24 = R.drawable.ic_close_white_24;
+        ic_collapse = R.drawable.ic_collapse;
+        ic_driver_marker = R.drawable.ic_driver_marker;
+        ic_expand = R.drawable.ic_expand;
+        ic_home = R.drawable.ic_home;
+        ic_home_unselected = R.drawable.ic_home_unselected;
+        ic_order_arrived = R.drawable.ic_order_arrived;
+        ic_orders = R.drawable.ic_orders;
+        ic_orders_running = R.drawable.ic_orders_running;
+        ic_orders_running_unselected = R.drawable.ic_orders_running_unselected;
+        ic_orders_unselected = R.drawable.ic_orders_unselected;
+        ic_place = R.drawable.ic_place;
+        ic_profile = R.drawable.ic_profile;
+        ic_profile_unselected = R.drawable.ic_profile_unselected;
+        ic_search = R.drawable.ic_search;
+        ic_search_unselected = R.drawable.ic_search_unselected;
+        ic_user_marker = R.drawable.ic_user_marker;
+        light_orange_border = R.drawable.light_orange_border;
+        listDivider = R.drawable.list_divider;
+        notificationsEmpty = R.drawable.notifications_empty;
+        placeholder = R.drawable.placeholder;
+        product_placeholder = R.drawable.product_placeholder;
+        rulesCollapsedIcon = R.drawable.rules_collapsed_icon;
+        rulesExpandedIcon = R.drawable.rules_expanded_icon;
+        scoreIcon = R.drawable.score_icon;
+        serviceNotAvailable = R.drawable.service_not_available;
+        slugNotification = R.drawable.slug_notification;
+        trailingIcon = R.drawable.trailing_icon;
+        updateRequiredImage = R.drawable.update_required_image;
+        userAvatar = R.drawable.user_avatar;
+    }
 }
